The harness prints the texts on the main screen to standard output, where they end up mixed with everything the build tool prints. Comparing the screen's texts across two runs, for example with different qualifiers or before and after signing in, means cutting them out of the console by hand. I would like a way to also have the harness write exactly the printed texts to a file I name, next to the PNG it already saves. Console output should stay as it is, and runs that don't ask for the file should behave exactly as today.

Today the run collects every text under the decor view into a StringBuilder through AppHost.collectTexts. It strips the empty lines with the multiline pattern and passes the result straight to System.out.print. The only other artifact is the PNG, whose path comes from -Dpng with a default of target/main-screen.png, and the closing "screen:" line reports where it went. The texts exist only in the console stream, next to the build tool's output and anything else the test prints.

That stream is a poor place to compare from. With -q the build is quieter, but Robolectric and the app can still log to standard output, so the screen's lines are not the whole of what appears. A file holding exactly the printed lines can be compared between two runs with ordinary tools. The PNG already works this way through a system property naming the output file, so the texts should follow the same pattern.

I will add a -Dtexts property. When it is set, the harness writes the same string it prints to that file. The cleaned string goes into a local variable first, so the console and the file cannot drift apart. The print call uses that variable, and the file gets the same bytes encoded as UTF-8. I pick UTF-8 explicitly rather than the platform default because screen texts can hold non-ASCII characters from translated resources, and the file should read the same on any machine. Writing goes through FileOutputStream in a try-with-resources, the same way the PNG is written. The only new import is StandardCharsets.

I considered giving -Dtexts a default path like the PNG has, so every run would leave a text file in target. I decided against it because today's runs would then leave a new file behind that nobody asked for. The file is only written when the property is present. When it is, the closing lines report its absolute path after the existing "screen:" line, so a script can find both outputs the same way.

Edge cases: if the named directory does not exist, FileOutputStream throws and the test fails. That matches how a bad -Dpng path behaves, and the IOException simply propagates through the method's throws clause. An existing file is overwritten, again like the PNG. If the screen shows no text at all, the file is created empty, which is the honest result. The file is written before the bitmap is drawn, so a failure in drawing still leaves the texts behind, which helps when the PNG step is what breaks.

For an example, suppose the collected text is "Wish\n\nonline\n". Collection probably ends each text with a line break, but whatever it appends, the cleaning step stays untouched. Today the console shows "Wish" and "online" on consecutive lines and no text file is written. With -Dtexts=target/main-texts.txt the console shows the same two lines. The file holds "Wish\nonline\n", and the output ends with "screen:" followed by the PNG path and then "texts:" followed by the text file's absolute path. Without -Dtexts the output is identical to today's, ending at the "screen:" line.

Nothing else in the program calls into this class, so nothing outside it needs to change. The Javadoc's usage line lists every property the harness reads except -Dquadavia.server, so it gains [-Dtexts=FILE]. I will also add a short line saying what the property does, in the same style as the -Duser and -Dkey descriptions. The comment about the multiline pattern stays true, since the pattern and its effect are unchanged.

To check this, I would run the harness twice with -Dtexts pointing at a file. The first run uses no qualifiers and the second uses -Dqualifiers=w800dp-h600dp. In each run the file should match the console lines byte for byte. A run without the property should leave no text file and end with the "screen:" line.

@@ -25,11 +25,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app (WishExploreApp, then MainActivity as the launcher does), prints the texts its
  * screen shows and writes a PNG of it:
- * mvn -B -q -o test -Dtest=MainRun -Dsurefire.failIfNoSpecifiedTests=false [-Duser=NAME] [-Dkey=KEY] [-Dpng=FILE] [-Dqualifiers=w800dp-h600dp]
+ * mvn -B -q -o test -Dtest=MainRun -Dsurefire.failIfNoSpecifiedTests=false [-Duser=NAME] [-Dkey=KEY] [-Dpng=FILE] [-Dtexts=FILE] [-Dqualifiers=w800dp-h600dp]
+ * -Dtexts also writes the printed texts to that file (UTF-8), free of the build's other output.
  * -Duser stores a signed-in user of that name first (files/me.user/user.json), as a sign-in left it.
  * -Dkey signs in with that dummy key at the server that -Dquadavia.server names, as the login
  * screen's dummy button does, and waits until the menu shows the app online.
@@ -67,7 +69,16 @@
         AppHost.collectTexts(screen, texts);
         // The multiline pattern drops empty lines, so two texts separated by a blank line print on
         // consecutive lines.
-        System.out.print(texts.toString().replaceAll("(?m)^\n", ""));
+        String shown = texts.toString().replaceAll("(?m)^\n", "");
+        System.out.print(shown);
+        // -Dtexts keeps the same lines in a file as well, so two runs can be compared line by line
+        // without the build tool's own output in between.
+        File textFile = System.getProperty("texts") != null ? new File(System.getProperty("texts")) : null;
+        if (textFile != null) {
+            try (FileOutputStream out = new FileOutputStream(textFile)) {
+                out.write(shown.getBytes(StandardCharsets.UTF_8));
+            }
+        }
         // The decor view is already laid out at this point; its width and height size the bitmap
         // it draws into.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,5 +89,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
+        if (textFile != null)
+            System.out.println("texts: " + textFile.getAbsolutePath());
     }
 }
